When the screen is recreated, for example on rotation, it always reopens on the tab requested by the caller. This happens even if the user had already switched to the other tab. The tab the user chose should survive recreation, so the list they were looking at stays in front of them.

Today mTab is decided only in onCreate. It reads the "tab" extra from the intent, and a value of 1 selects Subscribers while anything else keeps Subscriptions. The intent is redelivered unchanged when the activity is recreated, and nothing records the tab the user picked with onSubscribersTap or onSubscriptionsTap. Take a caller that opens the screen with tab 0, and a user who taps Subscribers and then rotates the device. The new instance evaluates the extra again and shows Subscriptions. The choice is silently undone.

The natural fix is the saved instance state Bundle that onCreate already receives. I write the current tab in onSaveInstanceState and read it back in onCreate after the extra has been applied, so a saved value wins over the intent. I store the tab as its getTabInt value, 1 or 2, rather than the enum name. That reuses the mapping the file already uses for the cache keys and the request. When restoring, 2 becomes Subscribers and any other number becomes Subscriptions, which mirrors getTabInt. The default passed to getInt is the tab just derived from the extra, so a Bundle without the key changes nothing. I do not try to keep the cached lists too. They are plain in-memory lists, and after recreation an empty cache simply shows the progress overlay and refetches, which is existing behaviour.

With a fresh start, savedInstanceState is null, so tab 1 still gives Subscribers and tab 0 still gives Subscriptions, exactly as before. In the rotation example, the saved value is 2, so after recreation mTab is Subscribers. setupLayout then runs tabsUpdate on that tab, the Subscribers underline shows, and loadUsers requests getTabInt 2. Callers that open the screen with or without the extra are unaffected.

The doc comment on mTab says onCreate switches to Subscribers only when the extra is 1, and that stops being true, so it needs to mention the restored tab. A test should open the screen with tab 0, switch to Subscribers, recreate it, and check that the Subscribers underline is visible. It should also check that a first launch with tab 1 still opens Subscribers.

@@ -44,7 +44,8 @@
     public enum Tab {Subscriptions, Subscribers}
 
     /**
-     * Starts on Subscriptions; onCreate switches to Subscribers only when the "tab" extra is 1.
+     * Starts on Subscriptions; onCreate switches to Subscribers when the "tab" extra is 1, and a
+     * tab saved before the activity was recreated overrides the extra.
      */
     private Tab mTab = Tab.Subscriptions;
     /**
@@ -87,12 +88,25 @@
         if(tab == 1) {
             mTab = Tab.Subscribers;
         }
+        // After recreation, for example on rotation, the tab the user last chose wins over the
+        // extra. The value is a getTabInt number, so 2 restores Subscribers.
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("selectedTab", getTabInt(mTab));
+            mTab = savedTab == getTabInt(Tab.Subscribers) ? Tab.Subscribers : Tab.Subscriptions;
+        }
         setupLayout();
         // The badge is cleared and the menu rebuilt so nothing shows until onResume's request
         // answers.
         notifyBage = 0;
         invalidateOptionsMenu();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current tab as its getTabInt value so onCreate can restore it.
+        outState.putInt("selectedTab", getTabInt(mTab));
     }
 
     @Override
